Three pairs of opposite transitions in the image manager dialog are written out twice, once per direction: light and dark system bars, entering and leaving selection mode, and sliding a view out and in. The copies differ only in a flag, a value or the order of two arguments, so a fix to one side can easily miss the other and leave the floating button, the selection bar and the grid out of step. Each transition should have its common steps stated once. Nothing visible may change: same bar appearance, same selection payload, same animation and timing.

The selection observer's `b()` is the clearest case. Its `when` has one branch for an empty `tracker.a` and one for a non-empty one. Both branches take a local `imageAdapter`, test `isSelectionMode`, flip it, build a `Bundle` with the "selection" key, call `imageAdapter.a.d(0, imageAdapter.c(), payload)` and start `animateSwapViews`. The only real differences are the boolean and the order of the two views.

That duplication hides a simple rule: the adapter's mode should equal "`tracker.a` is not empty", and work is needed only when the two disagree. I can compute `isSelecting` from `tracker.a` and return early when `imageAdapter.isSelectionMode` already equals it. After that, the flag, the payload and the `d` call are each written once. Only the argument order of `animateSwapViews` still depends on the direction, so that stays a small `if`.

There are four combinations to check here. If `tracker.a` is empty and the mode is false, the present code enters the first branch and skips its inner `if`, while the new code sees false equal to false and returns. If `tracker.a` holds one image and the mode is false, both versions set the mode to true, send a payload of true and swap `binding.fab` for `binding.selectionBar`. With a second image the mode is already true, so neither version does anything. If the collection then becomes empty, both set the mode to false, send false and swap the views back.

I keep filling the payload from `imageAdapter.isSelectionMode` rather than from `isSelecting`. The two should be equal right after the assignment, but reading the property back is what the present lines do, and there is no gain in making the payload depend on a different expression. The local `imageAdapter` copies can go, because the property is read directly everywhere else in that method and nothing reassigns it between those reads.

The system bar code repeats itself in the same way. On Android R and later, both branches call `setSystemBarsAppearance` with the same mask, `lightBars`, and only the first argument changes between `lightBars` and 0. One call whose first argument is chosen by `isInLightMode` says exactly that. Light mode still passes `lightBars, lightBars`, and dark mode still passes `0, lightBars`, so the other appearance flags stay outside the mask as they are now.

The older path is harder to read, because light mode combines two flags with `or` while dark mode removes the same two with separate `inv()` calls. I name the pair `lightBars`, as the R path already does, and mask it out of the current `systemUiVisibility` once. Dark mode then writes the remaining flags back, and light mode adds the pair to them. Clearing bits that are set again straight afterwards has no effect on the result.

Concrete values confirm it. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is 0x10. If the decor view currently holds 0x2410, dark mode gives 0x400 with the present expression, and the new one gives 0x2410 without 0x2010, which is also 0x400. If it holds 0x400, light mode gives 0x2410 both ways. The property is still read once and written once in either mode.

I considered one helper that takes the window and covers both API levels, but it would gain nothing. The two paths use different constants and different receivers, and the version check already separates them cleanly. What is duplicated is the light and dark decision inside each path, so that is where I remove it.

The third pair is in `animateSwapViews`. Both animators act on `View.TRANSLATION_Y`, both compute `binding.rootView.bottom` minus the view's `top`, and both attach an `AnimatorListenerAdapter` that changes visibility. The slide out runs from 0 to the offset and sets `INVISIBLE` when it ends. The slide in runs from the offset to 0 and sets `VISIBLE` when it starts. A private `createSlideAnimator` that takes the view and an `isShowing` flag can hold all of that.

I thought about extracting only the offset calculation and leaving two `ofFloat` calls with their own listeners. That would still leave the pairing between the end points and the visibility change spread over two blocks, and that pairing is the part most easily broken: an animator that ends at 0 must not hide its view. With one flag deciding both, the end points and the visibility cannot drift apart. The cost is a listener with two callbacks, of which only one acts for a given animator; the other one does nothing, just like the empty default in `AnimatorListenerAdapter`.

Take a root bottom of 2000, a hidden view with a top of 1850 and a shown view with a top of 1800. The present code animates the hidden view from 0 to 150 and the shown view from 200 to 0. `createSlideAnimator(hiddenView, isShowing = false)` computes an offset of 150 and also goes from 0 to 150, and the call for the shown view computes 200 and goes from 200 to 0. Both offsets are still read while the animators are being built, before `animatorSet.start()`.

The sequence and the timing are untouched. The 150 ms duration stays on the `AnimatorSet`, and `playSequentially` still receives the slide out before the slide in, so the shown view turns `VISIBLE` only once the first slide has finished. The helper can return `Animator`, since that is all `playSequentially` needs. A quick select and clear can probably still start a second swap while the first is running, and the outcome of that is the same as today; making swaps cancel each other would be a change in behaviour and does not belong here.

The comments have to move with the code. The explanation of the offset, with its example of 150 px, and the reason for hiding only at the end of a slide belong on the helper, because they describe logic that now lives there. What remains in `animateSwapViews` is a short remark about the order of the two slides. The comment above the older system bar path already says that only the two flags change, and it remains true as written.

A test should drive the observer through none, one, two and zero selected images and expect exactly two payloads, first true and then false. It should also check that a swap leaves the outgoing view `INVISIBLE` and the incoming one `VISIBLE` with a translation of 0, and then do the same in reverse. For the bars, starting from 0x2410 and from 0x400 in both modes on an older API level covers setting and clearing while an unrelated flag survives. All of these should hold before and after the change, since no result is meant to differ.

@@ -198,24 +198,17 @@
                 window.insetsController?.let { insetsController ->
                     val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
                             WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    if (isInLightMode) {
-                        insetsController.setSystemBarsAppearance(lightBars, lightBars)
-                    } else {
-                        insetsController.setSystemBarsAppearance(0, lightBars)
-                    }
+                    insetsController.setSystemBarsAppearance(if (isInLightMode) lightBars else 0, lightBars)
                 }
             }
 
             else -> {
                 // On older versions, light mode sets only the two light-bar flags and keeps the
                 // rest. Dark mode clears only those two and keeps the rest.
-                window.decorView.systemUiVisibility = if (isInLightMode) {
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv() and
-                            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).inv()
-                }
+                val lightBars = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                val otherFlags = window.decorView.systemUiVisibility and lightBars.inv()
+                window.decorView.systemUiVisibility = if (isInLightMode) otherFlags or lightBars else otherFlags
             }
         }
     }
@@ -348,30 +341,17 @@
                 // tracker.a becomes empty again, the same steps run in reverse.
                 observers.add(object : S_2.b_2<Uri>() {
                     override fun b() {
-                        when {
-                            tracker.a.isEmpty() -> {
-                                val imageAdapter = imageAdapter
-
-                                if (imageAdapter.isSelectionMode) {
-                                    imageAdapter.isSelectionMode = false
-                                    val payload = Bundle()
-                                    payload.putBoolean("selection", imageAdapter.isSelectionMode)
-                                    imageAdapter.a.d(0, imageAdapter.c(), payload)
-                                    animateSwapViews(binding.selectionBar, binding.fab)
-                                }
-                            }
-
-                            else -> {
-                                val imageAdapter = imageAdapter
-
-                                if (!imageAdapter.isSelectionMode) {
-                                    imageAdapter.isSelectionMode = true
-                                    val payload = Bundle()
-                                    payload.putBoolean("selection", imageAdapter.isSelectionMode)
-                                    imageAdapter.a.d(0, imageAdapter.c(), payload)
-                                    animateSwapViews(binding.fab, binding.selectionBar)
-                                }
-                            }
+                        val isSelecting = !tracker.a.isEmpty()
+                        if (imageAdapter.isSelectionMode == isSelecting) return
+
+                        imageAdapter.isSelectionMode = isSelecting
+                        val payload = Bundle()
+                        payload.putBoolean("selection", imageAdapter.isSelectionMode)
+                        imageAdapter.a.d(0, imageAdapter.c(), payload)
+                        if (isSelecting) {
+                            animateSwapViews(binding.fab, binding.selectionBar)
+                        } else {
+                            animateSwapViews(binding.selectionBar, binding.fab)
                         }
                     }
                 })
@@ -440,6 +420,28 @@
 
     private fun choosePhoto() {
         mediaSelector.show()
+    }
+
+    // Slides a view between its own place and the root's bottom edge. The offset, root bottom minus
+    // the view's top, moves the view's top edge down to that bottom edge. For example, a root
+    // bottom of 2000 and a view top of 1850 give 150 px of travel. VISIBLE is set when a shown view
+    // starts to move and INVISIBLE only when a hidden view has stopped, so both are seen moving.
+    private fun createSlideAnimator(view: View, isShowing: Boolean): Animator {
+        val offset = (binding.rootView.bottom - view.top).toFloat()
+        val startY = if (isShowing) offset else 0f
+        val endY = if (isShowing) 0f else offset
+
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, endY).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    if (isShowing) view.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isShowing) view.visibility = View.INVISIBLE
+                }
+            })
+        }
     }
 
     // Slides the first view down out of sight, then slides the second one up into place.
@@ -453,38 +455,9 @@
             duration = 150L
         }
 
-        // The end offset, root bottom minus the view's top, moves the view's top edge down to the
-        // root's bottom edge. For example, a root bottom of 2000 and a view top of 1850 give 150
-        // px of travel. INVISIBLE is set only when the slide ends, so the view stays visible while
-        // it moves.
-        val slideOutAnimator = ObjectAnimator.ofFloat(
-            hiddenView,
-            View.TRANSLATION_Y,
-            0f,
-            (binding.rootView.bottom - hiddenView.top).toFloat(),
-        ).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    hiddenView.visibility = View.INVISIBLE
-                }
-            })
-        }
-
-        // Starts from the same kind of offset below the view and returns to 0. VISIBLE is set when
-        // this animation starts, and that happens only after the other view has finished sliding
-        // out.
-        val slideInAnimator = ObjectAnimator.ofFloat(
-            shownView,
-            View.TRANSLATION_Y,
-            (binding.rootView.bottom - shownView.top).toFloat(),
-            0f,
-        ).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    shownView.visibility = View.VISIBLE
-                }
-            })
-        }
+        // Played in sequence, so shownView turns VISIBLE only after hiddenView has slid out.
+        val slideOutAnimator = createSlideAnimator(hiddenView, isShowing = false)
+        val slideInAnimator = createSlideAnimator(shownView, isShowing = true)
 
         animatorSet.playSequentially(slideOutAnimator, slideInAnimator)
         animatorSet.start()
